The profile card from ProfileCardRepository always carries its complete feed of ten entries. A screen that wants only a short preview has no way to ask for fewer. Let callers request the same card with at most a given number of feed entries, taken from the start of the feed. Zero should give an empty feed, and a negative number should be rejected. The existing profileCard must keep returning the full feed.

The profileCard getter does two jobs in one body: it fills a local feedCards list, then passes that list as the last argument of ProfileCardItem. Nothing in it takes a parameter, and the comment above the return says that the constructor receives ten entries. A caller that wants a preview therefore has to accept all ten and cut the feed down afterwards. ProfileCardActivity reads ProfileCardRepository.profileCard as a property, so that spelling and its result have to stay.

I separate the two jobs. The existing body becomes the getter of a private property, allFeedCards, which returns the filled list. The constructor call moves into a private function, profileCardWith, which receives the list. profileCard then joins the two, and a new static function, profileCardWithFeedLimit, does the same with a shortened list. This keeps a single definition of the feed and a single definition of the header. A settable limit on the companion object would need less code, but it would be shared state: one screen's preview length would change what another screen gets from profileCard. An explicit argument avoids that.

For the shortening itself I use take from the standard library, because its boundaries are the ones I want. With a limit of 9, the last entry is "Green Vegetables Pattern" with id 9, and the entry with id 10 is left out; today the only result available ends with id 10. A limit of 25 simply gives all ten entries, and 0 gives an empty feed. A limit of -1 makes take throw IllegalArgumentException, which I prefer to silently treating it as 0, so I document it on the function. The selection follows the order in which the entries are added, not their dates, so the preview is not a "latest posts" list, and the parameter description says that counting starts from the first entry.

The type of the list needs some care. The constructor is given an ArrayList today, whereas take returns a List. I cannot tell from this code whether the constructor would accept the wider type, so I copy the result into an ArrayList and declare the parameter of profileCardWith as ArrayList too. The copy also means that the shortened feed is a fresh mutable list, just like the full one. The header integers 394, 2842 and 723 stay fixed whatever the limit is, since a preview shows less of the same profile. Some comments need to follow: the file description should say up to ten entries, and the class comment can no longer call the static property the only member.

A test should pin down that profileCard still has ten entries in the same order, and that limits of 0, 9, 10 and 25 give 0, 9, 10 and 10 entries. It should also check that -1 throws, and that reading profileCard after asking for a short card still gives the full feed. The name of the feed property on ProfileCardItem has to be looked up before writing those assertions.

@@ -1,5 +1,5 @@
 /*
- * Builds a ProfileCardItem that combines a profile header with a list of ten FeedCardItem entries,
+ * Builds a ProfileCardItem that combines a profile header with a list of up to ten FeedCardItem entries,
  * all defined in code. The static getter first fills the feed list and then passes it as the last
  * constructor argument, so the feed must be complete before the card is created. Each read repeats
  * the whole build and yields new objects.
@@ -10,7 +10,7 @@
 import com.elromex.decodesign.components.social.socialFeedCard.model.FeedCardItem
 
 /**
- * Holds no instance state; its only member is the companion's static property.
+ * Holds no instance state; all of its members belong to the companion object.
  */
 class ProfileCardRepository {
 
@@ -21,6 +21,20 @@
          */
         @JvmStatic
         val profileCard: ProfileCardItem
+            get() = profileCardWith(allFeedCards)
+
+        /**
+         * Card profile with a shortened feed (repository)
+         * @param feedLimit most entries to keep, counted from the first; zero gives an empty feed
+         * @return [ProfileCardItem] with at most [feedLimit] of its [FeedCardItem] entries
+         * @throws IllegalArgumentException if [feedLimit] is negative
+         */
+        @JvmStatic
+        fun profileCardWithFeedLimit(feedLimit: Int): ProfileCardItem =
+            profileCardWith(ArrayList(allFeedCards.take(feedLimit)))
+
+        // The whole feed, in id order.
+        private val allFeedCards: ArrayList<FeedCardItem>
             get() {
                 // A fresh list is created on every read, so a caller that mutates the feed after a
                 // cast does not change the next card returned.
@@ -47,10 +61,13 @@
                 feedCards.add(FeedCardItem(9,"Green Vegetables Pattern","Vegetables are parts of plants that are consumed by humans as food as part of a meal.","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F9.jpg?alt=media&token=YOUR_CONTENT_9_TOKEN","April 17th, 2019"))
                 feedCards.add(FeedCardItem(10,"Abstract Blue Wallpaper","An abstract is a brief summary of a research article, thesis, review, conference proceeding.","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F10.jpg?alt=media&token=YOUR_CONTENT_10_TOKEN","May 12th, 2019"))
 
-                // The header's three integers repeat the values in ProfileAvatarRepository, and
-                // feedCards is passed last, after all ten adds, so the constructor receives ten
-                // entries.
-                return ProfileCardItem(
+                return feedCards
+            }
+
+        // The header's three integers repeat the values in ProfileAvatarRepository. They do not
+        // depend on feedCards, so a shortened feed leaves them as they are.
+        private fun profileCardWith(feedCards: ArrayList<FeedCardItem>): ProfileCardItem =
+                ProfileCardItem(
                     1,
                     "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/avatar%2Favatar9.jpg?alt=media&token=YOUR_AVATAR_9_TOKEN",
                     "Riley Hart",
@@ -59,6 +76,5 @@
                     2842,
                     723,
                     feedCards)
-            }
     }
 }
